In class-mode playback, competition updates that arrive before the team round list has loaded vanish without trace, so a missing match or result view cannot be explained from the logs. The logs should identify each dropped update and show when the list became available and how many rounds it held.

While dispatchPkEnabledChange() returns true, handleCompeteFsm calls refresh() and returns, so the status and data it was given are never used. refresh() takes no arguments, so whatever it logs cannot name the update that was lost. The other end of the wait is just as thin: the success callback of the round list request logs a fixed text with neither the size of the list nor the playback position. Someone asking why a view did not appear cannot tell an update that never came from one that came too early.

I want one log entry at each end of that window, both carrying playbackPosition so that they can be compared. The drop entry belongs in handleCompeteFsm and not in refresh(), because only handleCompeteFsm has the update in hand. Holding the update back and replaying it after the load would change what playback shows, which is a separate decision, so the early return stays as it is. I use info level with a Bundle, and I keep the existing success text so that searches for it still match.

Take an update with round_id 7 and round_type RoundTypeSign that arrives at position 1200 before the list is loaded. Today this branch only calls refresh() and returns. With the change it first logs roundId "7", the numeric status, round type and praise switch, and playbackPosition 1200. If the list then arrives with 3 rounds at position 4100, today's entry is the bare success text, whereas the new one adds roundCount 3 and playbackPosition 4100.

A missing round_type is logged as -1, and so is the count if the response carries no list, which keeps that case distinct from an empty list with count 0. The success entry has to come after teamRounds is assigned, because it reads the count from there. Several updates can be dropped during one load, and each gets its own entry, which is intended. A test should pin down that a dropped update still reaches no listener, and that the entry for it carries the round id and position of that update. The constructor is unchanged, so the tests that build PlaybackPkManager directly are unaffected.

@@ -99,9 +99,19 @@
     }
 
     private fun handleCompeteFsm(status: FieldStatus, data: CompeteData) {
-        // While the round list is not loaded, the update is discarded without being recorded and a
-        // fetch is started; updates that arrive after loading are processed normally.
+        // While the round list is not loaded, the update is logged but not kept in competeData, and
+        // a fetch is started; updates that arrive after loading are processed normally.
         if (dispatchPkEnabledChange()) {
+            PKLogger.i(
+                "PlaybackPkManager.handleCompeteFsm dropped, round list not loaded",
+                Bundle().apply {
+                    putInt("status", status.value)
+                    putString("roundId", data.round_id.toString())
+                    putInt("roundType", data.round_type?.value ?: -1)
+                    putInt("praise", data.praise_switch.value)
+                    putInt("playbackPosition", playbackPosition)
+                }
+            )
             refresh()
             return
         }
@@ -240,9 +250,15 @@
                 quizTypes.remove("teamRoundList")
             }
             .subscribeSingle(disposables, {
-                PKLogger.i("PlaybackManager.requestFullTeamRoundList success")
                 teamRounds = it.team_round_list
                 teamRoundListLoaded = true
+                PKLogger.i(
+                    "PlaybackManager.requestFullTeamRoundList success",
+                    Bundle().apply {
+                        putInt("roundCount", teamRounds?.size ?: -1)
+                        putInt("playbackPosition", playbackPosition)
+                    }
+                )
             }, PlaybackTeamRoundErrorLogger)
     }
 
